Tapping the "My List" button on a featured carousel item, when favorites are stored locally, claims success before anything has been saved. The icon, label and "Added/Removed" toast flip at once, the database check still runs on the main thread, and a failure in the background work goes unhandled. A quick double tap can read stale state and repeat the same action instead of undoing it. The local toggle should only show the new state once the database agrees. On failure it should tell the user and leave the button as it was. It should also ignore taps while a toggle is still pending.

Type 0 handles two storage modes. When online favorites are on and there is an access token, the server is used. Otherwise the item goes into the local database. In the local path the code first builds a Series from the featured item and stores it on the adapter. It then calls `apiServices.favorites.isFavorite(...)` directly inside the `if` condition, on the thread that delivered the click, which is the main thread. Based on that answer it schedules either a `Completable.fromAction` that removes the series or one that runs `new MyListAddAction(presenter, 4)`, both on `ApiRequest.background`. Right after scheduling, it sets the icon and text and shows a toast, all on the main thread.

This causes several problems in the local path. The first is that the toast and the button state are set before the work has run. The existing comment even says so: "In every branch the icon and text change without waiting for the result of the scheduled work." If the delete or insert fails, the screen shows a state the database does not have. The second problem is that both Completables are subscribed with a bare `subscribe()` and no error consumer. With RxJava 2, an exception in the action goes to the global error handler as an unimplemented-error notification, and by default that takes the app down. The third problem is the database query in the `isFavorite` check, which runs on the UI thread.

The fourth problem is a race. The check happens on the main thread but the write happens later on a background thread, so nothing stops a second tap from arriving between them. Take a featured item with id 42 that is not in the local list. The first tap sees `isFavorite(42)` as false, schedules the insert, flips the button to "added" and toasts "Added To Watchlist". If the second tap comes before the background insert has run, `isFavorite(42)` is still false. The code schedules a second insert, sets the same "added" state and toasts "Added To Watchlist" again. The user wanted to remove the item and got a duplicate add.

I want the local path to behave like a real round trip. The check and the matching write run together in one unit of background work and report which state they ended in. The UI follows that result. While the work is pending, the clicked view is disabled. I use `Single.fromCallable` for this because a Single carries the outcome back, while a Completable only says "done". The callable runs `isFavorite(favoriteId)`. If the item is present it removes `series` and returns false, otherwise it runs `MyListAddAction` and returns true. `MyListAddAction` is passed to `Completable.fromAction` today, so it is an RxJava `Action` and I can call its `run()` inside the callable. Both `Action.run` and `Callable.call` may throw, so nothing about checked exceptions changes. The only new import is `io.reactivex.Single`, from the library the file already uses for `Completable` and `CompositeDisposable`.

The obvious alternative is to keep the main-thread check and chain a UI callback onto each Completable. That fixes the early toast and the missing error handler. It keeps the query on the UI thread, though, and the check and the write stay split across threads, so the race remains unless a disabled button covers it. Putting the check inside the same callable makes the read and the write consistent with each other. I still disable the button, because even a consistent toggle should not be queued twice from one flurry of taps.

To get back to the main thread I post through the clicked `view`. The file does not use a main-thread scheduler anywhere, and `View.post` is plain Android that needs nothing new. The success consumer posts a call that re-enables the view, applies the icon and text for the returned state, and shows the same toast text as before: "Added To Watchlist" when it ends in the list and "Removed From Watchlist" when it does not. The error consumer posts a call that re-enables the view and shows a short failure toast. It leaves the icon and text untouched, so the button keeps describing what is actually stored. Because an error consumer is now present, a database exception no longer reaches the global handler.

The disposable is still added to `carouselAdapter.disposables`, so clearing that container drops pending work as before. One consequence is that clearing the container in the middle of a toggle now also drops the UI callback, so that view stays disabled. That seems acceptable, because the container is probably cleared when the adapter goes away along with its views. `view.post` on a detached view is deferred rather than lost on recent Android versions, which is harmless here.

The icon/text pair appears four times in the current file. I pull it into a small private static helper that takes the adapter, the binding and a boolean for "in my list", and I use it in both online branches as well. In the online branches it sets exactly the same drawables and strings in the same order as now. I deliberately leave the online path's optimistic update alone. Its results go to `QueueObserver` and `FavoriteObserver`, which probably already react to the server response, and changing that is a separate question. The two new callback helpers are also private and static, so no name another class might rely on changes. The public fields and the constructor keep their types.

Some details move, and I checked that each move is harmless. `Integer.parseInt(String.valueOf(featured.getId()))` now runs before the background work, still on the main thread, so a non-numeric id throws `NumberFormatException` from `onClick` just as it does today. The Series is still built and stored on `selectedSeries` before anything is scheduled. That matters because `MyListAddAction` is built from the holder and probably reads the adapter's selected series. The log lines "Added To Watchlist" and "Removed From Watchlist" are kept with the same text. They now fire on the background thread right before the matching write instead of on the main thread, and they still mark the attempt rather than the result.

Here is the double-tap example under the new code. The first tap disables the view and schedules one callable. The second tap hits a disabled view and does nothing. The callable sees `isFavorite(42)` as false, runs the insert and returns true. The posted callback re-enables the view, shows `ic_in_favorite` with `added_mylist`, and toasts "Added To Watchlist" once. A third tap then finds 42 present, removes it and returns false, and the button shows `add_from_queue` with `add_to_my_list_player`.

Now a failing removal. Suppose 42 is in the list and `removeFavorite` throws. Today the button already reads "add to my list", the toast says "Removed From Watchlist" while the row remains, and the exception goes to the global handler. With the change, the button keeps reading "added", the view is enabled again, and the failure toast appears.

The comment above case 0 about the icon and text never waiting now only holds for the online branches, so I reword it. The comments around the local work also need to describe the combined check-and-write and the main-thread callbacks instead of the separate deletion Completable. `Completable` and `CompositeDisposable` become unused in this file, but their imports stay; an unused import compiles fine and removing it is not part of this task.

A test for the local path should stub the favorites store and the background scheduler. It should pin down four things. The view is disabled right after the click and enabled again after both success and failure. A second click while pending schedules nothing. The toast and icon match the callable's result and not the pre-click state. An exception from `removeFavorite` or the add action ends in the failure toast without changing the icon or text. For the online branches, one case per branch asserting the same drawable and string as today is enough to show the shared helper did not change them.

@@ -34,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import logging.AppLogger;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import vb.FavoriteRepository;
 
@@ -58,8 +59,9 @@
         Object target = this.target;
 
         switch (this.type) {
-        // Type 0 expects a CarouselAdapter.DownloadAdapter target and Featured data. In every
-        // branch the icon and text change without waiting for the result of the scheduled work.
+        // Type 0 expects a CarouselAdapter.DownloadAdapter target and Featured data. In the
+        // online branches the icon and text change without waiting for the server's answer; in
+        // the local branch they follow the result of the database work.
         case 0: {
                 CarouselAdapter.DownloadAdapter presenter = (CarouselAdapter.DownloadAdapter) target;
                 Featured featured = (Featured) data;
@@ -78,8 +80,7 @@
                                 .removeFavorite(String.valueOf(featured.getId()))
                                 .subscribeOn(ApiRequest.background))
                             .subscribe(new CarouselAdapter.DownloadAdapter.QueueObserver(presenter));
-                        binding.myListIcon.setImageResource(R.drawable.add_from_queue);
-                        binding.myListText.setText(carouselAdapter.context.getText(R.string.add_to_my_list_player));
+                        showMyListState(carouselAdapter, binding, false);
 
                     } else {
 
@@ -91,8 +92,7 @@
                         AdHelpers.resolveSingle(repository.api.addFavorite(id)
                                   .subscribeOn(ApiRequest.background))
                                   .subscribe(new CarouselAdapter.DownloadAdapter.FavoriteObserver(presenter));
-                        binding.myListIcon.setImageResource(R.drawable.ic_in_favorite);
-                        binding.myListText.setText(carouselAdapter.context.getText(R.string.added_mylist));
+                        showMyListState(carouselAdapter, binding, true);
                     }
                 } else {
                     // The same id is passed for both of the first two arguments. The Series is
@@ -103,36 +103,34 @@
 
                     // The local favorite check takes an int, so the id goes through its string
                     // form and must be numeric for parseInt to succeed.
-                    if (carouselAdapter.apiServices.favorites.isFavorite(Integer.parseInt(String.valueOf(featured.getId())))) {
-
-                        AppLogger.instance.log("Removed From Watchlist", new Object[0]);
-
-
-                        CompositeDisposable disposables = carouselAdapter.disposables;
-
-                        // Deletion runs off the main thread. Adding the disposable to the
-                        // adapter's CompositeDisposable lets pending work be dropped when that
-                        // container is cleared or disposed.
-                        disposables.add(Completable.fromAction(() -> carouselAdapter.apiServices.favorites.removeFavorite(series))
-                            .subscribeOn(ApiRequest.background)
-                            .subscribe());
-
-                        binding.myListIcon.setImageResource(R.drawable.add_from_queue);
-                        binding.myListText.setText(carouselAdapter.context.getText(R.string.add_to_my_list_player));
-                        Toast.makeText(carouselAdapter.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        AppLogger.instance.log("Added To Watchlist", new Object[0]);
-                        // The local insert is done by MyListAddAction, built from the holder and
-                        // the code 4, and subscribed on ApiRequest.background like the removal.
-                        carouselAdapter.disposables.add(Completable.fromAction(
-                                    new MyListAddAction(presenter, 4)).subscribeOn(ApiRequest.background)
-                                .subscribe());
-
-                        binding.myListIcon.setImageResource(R.drawable.ic_in_favorite);
-                        binding.myListText.setText(carouselAdapter.context.getText(R.string.added_mylist));
-                        Toast.makeText(carouselAdapter.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
-                    }
+                    int favoriteId = Integer.parseInt(String.valueOf(featured.getId()));
+
+                    // A second tap while a toggle is pending would read the database before the
+                    // first one has landed, so the clicked view stays disabled until it ends.
+                    view.setEnabled(false);
+
+                    // The check and the matching remove or insert run together off the main
+                    // thread, so they always see the same state. Adding the disposable to the
+                    // adapter's CompositeDisposable lets pending work be dropped when that
+                    // container is cleared or disposed.
+                    carouselAdapter.disposables.add(Single.fromCallable(() -> {
+                                if (carouselAdapter.apiServices.favorites.isFavorite(favoriteId)) {
+                                    AppLogger.instance.log("Removed From Watchlist", new Object[0]);
+                                    carouselAdapter.apiServices.favorites.removeFavorite(series);
+                                    return false;
+                                }
+                                AppLogger.instance.log("Added To Watchlist", new Object[0]);
+                                // The local insert is done by MyListAddAction, built from the
+                                // holder and the code 4.
+                                new MyListAddAction(presenter, 4).run();
+                                return true;
+                            })
+                        .subscribeOn(ApiRequest.background)
+                        // The icon, text and toast follow the stored result and are applied back
+                        // on the main thread through the clicked view.
+                        .subscribe(
+                            inList -> view.post(() -> onLocalToggleDone(view, carouselAdapter, binding, inList)),
+                            error -> view.post(() -> onLocalToggleFailed(view, carouselAdapter))));
                 }
                 return;
             }
@@ -185,4 +183,29 @@
             }
         }
     }
+
+    // Runs on the main thread once the local toggle has been stored.
+    private static void onLocalToggleDone(View view, CarouselAdapter carouselAdapter,
+            MyListButtonBinding binding, boolean inList) {
+        view.setEnabled(true);
+        showMyListState(carouselAdapter, binding, inList);
+        Toast.makeText(carouselAdapter.context, inList ? "Added To Watchlist" : "Removed From Watchlist",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs on the main thread when the local toggle failed; the button keeps its old state.
+    private static void onLocalToggleFailed(View view, CarouselAdapter carouselAdapter) {
+        view.setEnabled(true);
+        Toast.makeText(carouselAdapter.context, "Could not update your list", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showMyListState(CarouselAdapter carouselAdapter, MyListButtonBinding binding, boolean inList) {
+        if (inList) {
+            binding.myListIcon.setImageResource(R.drawable.ic_in_favorite);
+            binding.myListText.setText(carouselAdapter.context.getText(R.string.added_mylist));
+        } else {
+            binding.myListIcon.setImageResource(R.drawable.add_from_queue);
+            binding.myListText.setText(carouselAdapter.context.getText(R.string.add_to_my_list_player));
+        }
+    }
 }
